Logging out does not fully end a session. The account's uid, nick name, binding flag and role data stay in the shared state, and the floating menu that appears after login stays on screen.

A login reply that lacks a field can also leave a new session id paired with the previous account's uid, or keep the previous account's nick name and binding state.

Session data should belong to exactly one account at a time. The floating menu should be shown only while someone is logged in. It should be hidden when the Activity pauses and come back on resume only if a session is still active.

The session state lives in the shared BaseInfo. The login reply is copied into it by getBaseInfo(JSONObject). ControlUI calls that with the reply data and then calls onLoginResult, which shows the floating window. Logging out only sets gSessionId to null, clears the auto-login and mobile-login preferences and three MMKV keys, and notifies listeners.

Everything else the reply wrote survives logout: gUid, nickName and isBinding, plus the ExtraData that enterGame stored for the role. The floating window shown by onLoginResult also stays up, because hideMenu has an empty body and showMenu and reCreatMenu just evaluate isLogin() and throw the answer away.

The reply parsing has a second flaw, and the current comment even describes it. The fields are copied one at a time with jsonObject.get, inside a single try. A missing key throws at that point, so the fields assigned before it already hold the new values and the ones after it keep the old values.

Take a reply of {"sid":"abc","nick_name":"x"} that arrives while gUid is still "100" from an earlier account. Today gSessionId becomes "abc", the get on "uid" throws, and gUid stays "100". isLogin now returns true for a session whose uid belongs to someone else. pay and enterGame both read baseInfo.gUid after the isLogin check, so they would send the wrong uid.

A milder case is {"sid":"s2","uid":"200"} after an account that had nickName "old" and isBinding true. Today the session and uid are updated, the nick_name lookup throws, and "old" and true carry over to the new account.

I want getBaseInfo to read first and write second. sid and uid are the fields a session cannot exist without, so I read them with get into locals inside the try. If either is missing, I log through LogUtil.e, print the stack trace as before, and return baseInfo untouched. Whatever state existed stays whole: logged out if the user had logged out, or still the previous account's complete session.

nick_name and isBindMobile are optional. I read them with optString, using defaults of "" and "0". A missing nick name becomes an empty name and a missing binding flag means not bound, rather than values inherited from another account. optString turns non-string values into text just as get(...).toString() does, so a present key gives the same result as today. The "any value other than 0 counts as bound" rule also stays as it is. Only when all four values are in hand are they assigned together. The javadoc has to change, because its description of partial assignment is exactly what goes away.

For logout, I considered adding a few assignments inline next to the existing gSessionId = null. A small private method that drops everything tied to the current account reads better and keeps the list in one place.

That method resets gSessionId, gUid and nickName to null, isBinding to false, and extraData to null. Null for the strings matches how the session id has always been cleared. extraData is probably null until the first enterGame, so code that reads it probably copes with null already. That should be checked.

I deliberately leave baseInfo.login alone. login() uses those stored credentials to offer the account again, and logout already turns off auto-login through the preferences. I also leave payParam alone. pay hands it to PayStateTask, and later steps of a pay flow that is already running may still read it from baseInfo. Nulling it under them would trade a stale value for a crash. loginResult is replaced on each login and is only read after an isLogin check in the methods here, so it stays too.

The logout comment about ordering still holds in spirit, so I reword it rather than drop it. Clearing still happens before listeners get onLogout, and now it covers the whole account rather than only the session id.

The floating menu has three gaps. First, hideMenu gets a real body that calls FloatWindowManager's hide, the same call onActivityDestroy already makes. Logout then calls hideMenu.

Second, showMenu returns early when isLogin() is false and otherwise calls FloatWindowManager's show. onActivityResume already guards against an open ControlUI dialog, and that guard stays. With the new showMenu, resuming after a logout no longer brings the menu back.

Third, onLoginResult calls showMenu instead of showing the window directly. For a well-formed reply this changes nothing, because the session exists by then. If the reply lacked sid or uid, the caller still goes on to onLoginResult, but the window does not appear for a session that was never created. The listener callbacks and the message request keep their order.

reCreatMenu now shows the menu when logged in and hides it otherwise. That exposes an ordering problem in inital, which calls reCreatMenu before FloatWindowManager's initFloatWindow. Until now that order was harmless because reCreatMenu did nothing. With real show and hide calls, it would touch the floating window before it exists. So initFloatWindow moves ahead of reCreatMenu, and the image-load failure path and the reInit call keep their places.

One effect a host game will notice is that onActivityPause, which has always called hideMenu, now really hides the window. On resume the window comes back if a session is active and no dialog is up. That is the lifecycle the method names describe and what the task asks for.

The sequence in practice runs as follows. Before login, resume leaves the window hidden. After login it is shown. Pause hides it, and the next resume shows it again. After logout it is hidden, and the next resume keeps it hidden.

This relies on FloatWindowManager's show and hide tolerating a hide when nothing is shown. onActivityDestroy already calls hide without knowing the state, so that is probably fine. It still has to be checked that show after a hide really brings the window back.

Tests should pin down the reply handling. A reply without uid must leave gSessionId, gUid and nickName exactly as they were. A reply without nick_name or isBindMobile must yield "" and false. A complete reply must set all four fields, with any binding value other than "0" giving true.

For logout, a test should check that gUid, nickName, isBinding and extraData are cleared and that isLogin reads false. It should also check that payParam and the stored LoginInfo remain.

For the menu, a test should check that showMenu does nothing while logged out, and that inital initialises the floating window before reCreatMenu consults it. The test support code resets ControlCenter between cases, which makes these singleton-state checks practical.

@@ -146,8 +146,9 @@
 		}
 		uiState.setResMap(hashMap);
 		reInit(activity, appId, appKey);
+		// The floating window has to exist before reCreatMenu decides whether it is shown.
+		FloatWindowManager.getInstance().initFloatWindow(mContext);
 		reCreatMenu();
-		FloatWindowManager.getInstance().initFloatWindow(mContext);
 	}
 
 	public void reInit(Context context, String gameId, String gameKey) {
@@ -214,9 +215,12 @@
 			onResult (-4, "尚未登陆");
 			return;
 		} else {
-			// The session is cleared before listeners get onLogout, so isLogin already reads false
-			// inside their callbacks.
-			baseInfo.gSessionId = null;
+			// The session and everything tied to the account behind it are cleared before
+			// listeners get onLogout, so isLogin already reads false inside their callbacks and
+			// no uid, nick name, binding state or role data of this account reaches the next one.
+			clearSessionState();
+			// The floating menu only belongs to a logged-in session.
+			hideMenu();
 
 			// Clearing both preferences and the three MMKV keys in the multi-process store stops
 			// the next login from auto-logging in or reusing the mobile path.
@@ -228,6 +232,19 @@
 			mmkv.removeValueForKey ("BINGXUE_PLATFORM");
 			onLogout ();
 		}
+	}
+
+	/**
+	 * Drops the state that belongs to the account of the current session. The stored credentials
+	 * in baseInfo.login stay, so login can still offer the account again, and baseInfo.payParam
+	 * stays because a pay flow already under way may still read it.
+	 */
+	private void clearSessionState() {
+		baseInfo.gSessionId = null;
+		baseInfo.gUid = null;
+		baseInfo.nickName = null;
+		baseInfo.isBinding = false;
+		baseInfo.extraData = null;
 	}
 
 	public void pay(String cpOrderId, String productId, String productName, String productDesc, String price,
@@ -346,18 +363,29 @@
 
 	/**
 	 * Copies sid, uid, nick_name and isBindMobile from a login reply; any value other than "0"
-	 * counts as bound. A missing key throws at that get, keeping fields already set and leaving
-	 * later ones unchanged.
+	 * counts as bound. sid and uid must both be present: if either is missing the reply is
+	 * ignored and baseInfo keeps the state it had, so a session id is never paired with the uid
+	 * of another account. A missing nick_name reads as an empty name and a missing isBindMobile as
+	 * not bound, instead of keeping the values of the previous account.
 	 */
 	public BaseInfo getBaseInfo(JSONObject jsonObject) {
+		String sessionId;
+		String uid;
 		try {
-			baseInfo.gSessionId = jsonObject.get("sid").toString();
-			baseInfo.gUid = jsonObject.get("uid").toString();
-			baseInfo.nickName = jsonObject.get("nick_name").toString();
-			baseInfo.isBinding = !TextUtils.equals(jsonObject.get("isBindMobile").toString(), "0");
+			sessionId = jsonObject.get("sid").toString();
+			uid = jsonObject.get("uid").toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			LogUtil.e("login reply without sid or uid, session state left unchanged");
+			return baseInfo;
+		}
+		String nickName = jsonObject.optString("nick_name", "");
+		String bindMobile = jsonObject.optString("isBindMobile", "0");
+
+		baseInfo.gSessionId = sessionId;
+		baseInfo.gUid = uid;
+		baseInfo.nickName = nickName;
+		baseInfo.isBinding = !TextUtils.equals(bindMobile, "0");
 		return baseInfo;
 	}
 
@@ -434,9 +462,10 @@
 			IListener listener = i.next();
 			listener.onLoginResult(loginResult);
 		}
-		// The message request and the floating window follow the listener callbacks.
+		// The message request and the floating window follow the listener callbacks; the window
+		// appears only if the reply actually produced a session.
 		FloatMessageManager.getInstance().requestMessage(mContext);
-		FloatWindowManager.getInstance().show();
+		showMenu();
 	}
 
 	public void onLogout() {
@@ -499,7 +528,8 @@
 	}
 
 	public void onActivityResume() {
-		// The menu is shown only when no ControlUI dialog is up.
+		// The menu comes back only when no ControlUI dialog is up; showMenu still leaves it
+		// hidden while nobody is logged in.
 		if (!ControlUI.getInstance ().isShowingDialog()) {
 			showMenu();
 		}
@@ -508,15 +538,31 @@
 	public void normalizeMenu() {
 	}
 
+	/**
+	 * Brings the floating menu in line with the session: shown while logged in, hidden
+	 * otherwise. inital calls it once the floating window exists.
+	 */
 	public void reCreatMenu() {
-		isLogin();
+		if (isLogin()) {
+			showMenu();
+		} else {
+			hideMenu();
+		}
 	}
 
 	public void hideMenu() {
-	}
-
+		FloatWindowManager.getInstance().hide();
+	}
+
+	/**
+	 * Shows the floating menu only for a logged-in session, so resuming the Activity after a
+	 * logout does not bring it back.
+	 */
 	public void showMenu() {
-		isLogin();
+		if (!isLogin()) {
+			return;
+		}
+		FloatWindowManager.getInstance().show();
 	}
 
 	private Handler mainThreadHandler;
